The email, password and name inputs on the account screen each repeat the same text field setup: single line, full width and a plain text label. Only the value, the label and a few input settings differ between them. A change to how these inputs look has to be made three times, and a missed copy would make the form inconsistent. The shared setup should be stated once, so that each input mentions only what is particular to it. Labels, keyboards, password masking, the condition for the name input and the typed values must stay exactly as they are.

The form builds three inputs by calling `OutlinedTextField` directly: one for `email`, one for `password` and one for `displayName`. Each call passes `singleLine = true`, `modifier = Modifier.fillMaxWidth()` and a `label` lambda that only wraps a fixed string in `Text`. What differs is small: the state variable, the label string, the keyboard type for email and password, and the visual transformation for the password.

The weakness is that the common look of a form input is written nowhere as such. A reader has to compare three argument lists to learn that they agree on purpose. If someone later gives the inputs a different shape or width, they have to find all three, and the name input is easy to miss because it sits inside a condition of its own. Nothing is wrong on screen today, so this is a pure restructuring and must not alter behaviour.

I want a small private composable, `LoginFormField`, that takes the value, the change callback and the label as a `String`, and owns the single-line setting and the full width. `keyboardOptions` and `visualTransformation` become optional parameters, because not every input sets them. The label can be a plain string since all three lambdas do nothing beyond calling `Text` on it.

I considered a loop over a list of field descriptions, but the name input appears only for registration against one backend, and each input writes to a different local variable. A list would have to carry callbacks and conditions, and would be harder to read than three short calls. I also considered passing a bare `KeyboardType` instead of `KeyboardOptions`. The name input sets no keyboard type today, so I would have to pick one for it, and an explicit `KeyboardType.Text` is not necessarily equal to the library default. Passing whole `KeyboardOptions` with `KeyboardOptions.Default` as the default value avoids that question.

The defaults are the part that needs care. The email call passes no `visualTransformation` and the name call passes neither optional argument, so both rely on what `OutlinedTextField` does by itself, which is `VisualTransformation.None` and `KeyboardOptions.Default`. The new composable declares those same two values and always forwards them, so an omitted argument means the same as before. `VisualTransformation` needs an import of its own for the parameter type.

Take the password input with the value "abc". At present `OutlinedTextField` receives "abc", the password keyboard type and a `PasswordVisualTransformation`, so three mask characters are drawn and the state holds "abc". Afterwards `LoginFormField` receives the same three things and hands them on unchanged, with the same result. For the name input with the value "Anna", the present call leaves the transformation and the keyboard at their library defaults and shows "Anna" in clear text. The new call leaves them out as well, the declared defaults are forwarded, and "Anna" is still shown in clear text.

The state stays where it is: the callbacks still assign to `email`, `password` and `displayName` in the screen, and the new composable remembers nothing. Typed text therefore lives exactly as long as before. The condition around the name input, `authMode == AuthMode.REGISTER && backend == AuthBackend.Ai11ReaderGlobal`, is left alone too. Each call still emits exactly one text field, so the parent layout has the same number of children to arrange. Since the composable is private, no caller of the screen is affected.

A UI test worth having would open the login form and check that the inputs labelled "Email" and "Пароль" exist, that text typed into the first is shown as typed, and that text typed into the second is masked. A further case on the registration form, with the global backend, should check that the "Имя" input is present and not masked. That last check matters most, because it would catch a wrong default in the shared composable.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.NortaRel.ai.R
 import com.NortaRel.ai.data.model.AuthBackend
@@ -263,31 +264,25 @@
             // and the provider list otherwise.
             val showForm = authMode == AuthMode.LOGIN || registrationStep.value == RegistrationStep.EmailPassword
             if (showForm) {
-                OutlinedTextField(
+                LoginFormField(
                     value = email,
                     onValueChange = { email = it },
-                    label = { Text("Email") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Email",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
-                OutlinedTextField(
+                LoginFormField(
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("Пароль") },
-                    singleLine = true,
+                    label = "Пароль",
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
                 // The SetskoPay backend takes no display name.
                 if (authMode == AuthMode.REGISTER && backend == AuthBackend.Ai11ReaderGlobal) {
-                    OutlinedTextField(
+                    LoginFormField(
                         value = displayName,
                         onValueChange = { displayName = it },
-                        label = { Text("Имя") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Имя"
                     )
                 }
                 // A password made of spaces passes the isNotEmpty check, but an email made of
@@ -346,6 +341,29 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Draws one input of the email form as a full-width, single-line outlined text field. The caller
+ * keeps the value; the optional parameters default to what OutlinedTextField uses by itself.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
